Cancelling a coroutine that is waiting in TaskCall.execute does not stop the HTTP request. The request runs to its end or its timeout, it keeps a thread of the default dispatcher blocked all that time, and the cancelled caller cannot continue until it is over. A screen that is closed during a slow request therefore still pays for it.

Cancelling the coroutine should abort the request and let the caller finish at once with the usual CancellationException. Calls that are not cancelled must keep their results and exceptions, and must still run on the default dispatcher.

The adapted TaskCall runs its whole body inside withContext(AppDispatchers.defaultDispatcher), and the first statement there is call.execute(). That is Retrofit's blocking variant. Coroutine cancellation is cooperative, so it takes effect only at a suspension point or where code checks for it, and a thread that sits in a blocking socket read does neither. Nothing connects the coroutine's Job to the Retrofit Call, so Call.cancel() is never invoked. withContext also waits for its block to finish before it returns or throws, which is why the caller is held up together with the request.

Take a request that the server answers after ten seconds, and a caller that is cancelled after one second. At present the dispatcher thread stays blocked for the other nine seconds, and execute ends only then. With the new behaviour, the cancellation handler calls call.cancel() at the one-second mark, the suspended caller resumes with a CancellationException, and the blocked call.execute() fails on its own thread soon afterwards. If nobody cancels and the same request returns status 200, both versions get the same Response and go into the response.isSuccessful branch.

The obvious alternative is Call.enqueue with a Callback, which makes the blocking thread unnecessary. I decide against it because it moves the request to OkHttp's own dispatcher, which has its own limits on parallel requests per host. It also handles a non-IOException thrown by an interceptor differently: a synchronous call passes it to the caller, while an asynchronous one does not deliver it in the same form. The task asks for unchanged exceptions, so I keep call.execute() and only change how the coroutine waits for it.

The waiting goes into a private suspend function of Adapter, built on suspendCancellableCoroutine. Its invokeOnCancellation handler runs directly on the thread that cancels. That matters because a handler that needed a dispatcher thread could be stuck behind the very requests it should abort. I register it before the request is started, so a cancellation that arrives very early is covered as well: the Call is then already cancelled when execute reaches it, and it fails immediately with an IOException.

The blocking part must not be a child of the caller's Job, because a parent waits for its children and the caller would again be held until the thread is free. So I launch it in a scope made from the continuation's context without the Job. That context comes from inside withContext, so the dispatcher is still AppDispatchers.defaultDispatcher, and other context elements of the caller are carried along. The detached coroutine cannot outlive its purpose for long, since it contains only this one call and the handler cancels that call.

Being detached, it must not let any exception escape, or the exception would reach the uncaught exception handler. I therefore catch Throwable around call.execute() alone and hand it to resumeWithException, so an IOException or a converter's RuntimeException reaches the caller as before. If the caller is cancelled already, the continuation ignores a late resume, so the IOException caused by the abort does not replace the CancellationException.

The handling of the Response after that statement needs no change, because it receives the same object at the same point. The comment at the top of the file describes how an adapted call runs, so it should mention cancellation too. The caching factory obtains its delegate through createAdapter, so requests made through that delegate become cancellable as well. Whether its own code does anything special when it meets a CancellationException still has to be checked.

A test should use a server that delays its response, cancel the coroutine after the request has started, and assert that execute ends well before the delay is over, that it throws CancellationException, and that isCanceled is true on the Call. A second test should pin the uncancelled paths: a normal body is returned, and an IOException thrown while connecting still arrives as an IOException. Running the cancellation case on a single-threaded dispatcher is also worthwhile, because it proves that the abort needs no free thread.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return TaskCall. get accepts only return types whose raw class is
  * TaskCall or a subtype, takes the first type argument as the response type, and createAdapter
  * builds an Adapter with an error-body converter. Each adapted call runs the Retrofit Call
- * synchronously on the default dispatcher when execute is invoked. Successful responses become an
+ * synchronously on the default dispatcher when execute is invoked, and cancelling the coroutine
+ * that waits in execute cancels the Retrofit Call as well. Successful responses become an
  * Api TaskResult. Unsuccessful ones become an HttpException carrying the status code, the
  * converted error body if conversion worked, and the request host plus encoded query.
  */
@@ -10,14 +11,21 @@
 
 import com.solrenix.util.coroutines.AppDispatchers
 import com.solrenix.util.networking.http.HttpException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * A [CallAdapter.Factory] that adapts [TaskCall] calls
@@ -50,7 +58,7 @@
             return object : TaskCall<T>() {
                 override suspend fun execute(): TaskResult<T> {
                     return withContext(AppDispatchers.defaultDispatcher) {
-                        val response = call.execute()
+                        val response = executeCancellable(call)
                         if (response.isSuccessful) {
                             // Success results are built without the status code, so their
                             // responseCode comes from the -1 default and is UNCLASSIFIED.
@@ -83,6 +91,31 @@
             }
         }
 
+        /**
+         * Runs [call] synchronously on the dispatcher of the calling coroutine and suspends until
+         * it has finished. Cancelling the calling coroutine cancels [call] and resumes at once.
+         */
+        private suspend fun executeCancellable(call: Call<T>): Response<T> {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the request starts, so an early cancellation is not missed.
+                // The handler runs on the cancelling thread and needs no free dispatcher thread.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // Detached from the caller's Job, because a parent waits for its children and a
+                // cancelled caller would be held up until the blocking call returns.
+                CoroutineScope(continuation.context.minusKey(Job)).launch {
+                    val response = try {
+                        call.execute()
+                    } catch (e: Throwable) {
+                        // The continuation ignores this if the caller is already cancelled.
+                        continuation.resumeWithException(e)
+                        return@launch
+                    }
+                    continuation.resume(response)
+                }
+            }
+        }
+
     }
 
     companion object {
